Every reply to the access-log upload mutation comes back as a payload whose success list mixes succeeded and failed items. An item is only recognisable by which of its two fragments is non-null. Each consumer has to open-code those null checks and decide on its own what an item with neither fragment, or both, means. Misreading one can drop or keep the wrong cached logs. The response types should say for themselves whether each item succeeded, failed or is unknown, and should offer the list split along those lines. The list should also be typed, so callers stop casting it.

The mutation class describes one GraphQL operation and a small tree of response types. AddAccessLogsData wraps an AddAccessLogsPayload. The payload holds an optional clientMutationId and a list named success. Each element of that list is an AddAccessLogsSuccess with a required typename and two nullable fragments, addSuccessAccessLogPayloadFragment and addFailureAccessLogPayloadFragment. The document string makes the split explicit: every item of the success list spreads both AddSuccessAccessLogPayloadFragment and AddFailureAccessLogPayloadFragment. So despite its name, the list carries successful and failed items side by side, and only the non-null fragment tells them apart.

Today the types stop at exposing the raw fields. The payload's field, constructor parameter and getSuccess are all a raw List. The uploader therefore casts the list to an Iterable of AddAccessLogsSuccess before walking it, and then checks one fragment at a time, as the class comment on AddAccessLogsSuccess already says. That classification is the core meaning of this reply, yet it lives outside the type that defines the reply. Any second reader of the response, such as the job test that collects results into a map, has to reinvent it. Nothing in the constructors stops an item from carrying neither fragment or both. Each consumer also has to decide silently what such an item means.

I want the response types to own that decision. The smallest honest unit is a three-valued outcome per item: SUCCEEDED when only the success fragment is present, FAILED when only the failure fragment is present, and UNKNOWN otherwise. I put the enum at the top level of the mutation class, next to MutationDocument, so that AddAccessLogsSuccess, AddAccessLogsPayload and AddAccessLogsData can all name it simply as Outcome. AddAccessLogsSuccess gains getOutcome plus isSucceeded and isFailed, which read better in conditions. All three derive purely from the two fragment fields. No new state appears, so equals, hashCode and toString stay exactly as they are.

I did consider a two-valued answer, such as "succeeded if the success fragment is present", because that mirrors the obvious first null check a caller would write. It is wrong for the item with both fragments, which would count as succeeded even though the server also called it a failure. It is equally wrong for the item with neither, which would fall through to failed even though the server said nothing. I also considered classifying by typename. The document's type conditions would make that work in principle, but that ties the code to server type names. The fragments are what the adapter actually fills, so they are the more direct evidence. A separate UNKNOWN keeps ambiguous items out of both buckets, so a caller that deletes cached logs only for SUCCEEDED never deletes on doubtful evidence.

On the payload side I add filtered views: getSucceeded, getFailed and getUnknown. Each returns the matching items in the order the server sent them, wrapped unmodifiable so a caller cannot mutate a shared result. I also add count(Outcome) for callers that only need numbers, and getByOutcome, which groups everything in one pass into an EnumMap. That map always contains all three keys, with empty lists for absent outcomes, so a lookup never returns null and the caller needs no default. The per-outcome lists inside it are unmodifiable, and so is the map itself. The filtered getters share one private helper, itemsWith, so the classification loop is written once besides the grouping and counting loops.

isFullySucceeded answers the most common question after an upload: did everything go through? It compares the SUCCEEDED count with the list size. For an empty list that is 0 against 0, so it returns true. I think that is the right reading, because nothing failed and nothing is unknown. I document it in the method's comment so nobody has to guess.

AddAccessLogsData gains getOutcomes, which delegates to the payload's grouping. The data object is what the client hands back, and it is the natural place to start. It adds no state and leaves the required non-null payload check untouched.

Typing the list is part of the same job. The outcome methods need to iterate AddAccessLogsSuccess elements, and a raw List would force casts inside the file just as it does outside. The field, the constructor parameter and getSuccess become List<AddAccessLogsSuccess>. The result adapter already builds a List<AddAccessLogsMutation.AddAccessLogsSuccess> and passes it to this constructor, so it compiles unchanged. The uploader's existing cast of the list to Iterable<AddAccessLogsSuccess> still compiles and becomes merely redundant. The test that constructs the mutation does not touch the list type at all. The non-null check on success in the constructor stays, and getSuccess still returns the very list it was given, so existing readers see the same object as today.

The operation itself must not move. The document text, the id derived from it, the name, the root field and the variables adapter all stay exactly as they are, because the server and persisted queries rest on them. This change only adds reading helpers on the client side of the reply.

Three comments need mending. The class header comment says the uploader reads the fragments to decide which logs to delete. That remains true, but it should also say that the types now classify items themselves. The doc comment on AddAccessLogsSuccess says the parser checks each fragment one at a time, which no longer describes the only way to read an item, so it now points at the outcome methods. The payload's doc comment also gains a sentence explaining that the success list holds failed items too, since the new accessors make that explicit. The existing hash comment inside AddAccessLogsPayload stays true, because hashing still covers only the two fields.

As an example, take a payload whose list has three items. The first carries only a success fragment, the second only a failure fragment, and the third neither. Under the present lines, getSuccess returns the raw three-element list and the caller must work everything else out itself. Under the new lines, getSucceeded has one element (the first item), getFailed has one (the second) and getUnknown has one (the third). count(Outcome.SUCCEEDED) is 1, and isFullySucceeded is false because 1 is not 3. getByOutcome maps each of the three keys to a one-element list, in that order.

A second example is an item with both fragments set, which the constructor accepts today. Its getOutcome is UNKNOWN, and isSucceeded and isFailed are both false. It lands in getUnknown rather than in either of the other lists. A payload with an empty success list gives three empty lists, count 0 for every outcome, and isFullySucceeded true.

The list elements themselves are assumed non-null, as the adapter probably produces them. A null element would throw when its outcome is asked for. I leave that alone, because rejecting nulls would need a check over the whole list in the constructor. That would change what the adapter may pass today, and the task does not ask for it. count rejects a null outcome argument through Intrinsics.checkNotNullParameter, the file's usual style for parameters.

A test should pin the four per-item cases: success only gives SUCCEEDED, failure only gives FAILED, and both or neither give UNKNOWN. It should check that the filtered lists keep server order and reject modification, and that getByOutcome always has three keys. It should also check isFullySucceeded for the empty list, for an all-success list and for a mixed one. Finally, it should confirm that getSuccess still returns the same list instance that was passed in.

@@ -3,9 +3,10 @@
  * one AddAccessLogsInput, writes it as the $input variable through InputTypeAdapter, and reads the
  * reply with AddAccessLogsAdapter into AddAccessLogsData. The reply nests a payload holding an
  * optional clientMutationId and a success list, and each item of that list holds a typename plus
- * success and failure fragments that may each be null. AccessLogUploader reads the fragments'
- * clientMutationId to decide which cached logs to delete. Equality and hashing of each class
- * depend only on its fields.
+ * success and failure fragments that may each be null. Each item classifies itself as an Outcome
+ * from which fragments it carries, and the payload offers the list split by Outcome.
+ * AccessLogUploader reads the fragments' clientMutationId to decide which cached logs to delete.
+ * Equality and hashing of each class depend only on its fields.
  */
 package app.worker;
 
@@ -25,7 +26,11 @@
 
 import graphql.accesslog.AddAccessLogsSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -125,6 +130,13 @@
             return this.addAccessLogs;
         }
 
+        /**
+         * Shortcut for the payload's outcome grouping, the usual first step after a reply arrives.
+         */
+        public final Map<Outcome, List<AddAccessLogsSuccess>> getOutcomes() {
+            return this.addAccessLogs.getByOutcome();
+        }
+
         @Override
         public String toString() {
             return "Data(addAccessLogs=" + this.addAccessLogs + ")";
@@ -152,13 +164,15 @@
     }
 
     /**
-     * The success list must be non-null, while clientMutationId may be null.
+     * The success list must be non-null, while clientMutationId may be null. Despite its name the
+     * list holds failed items as well as successful ones; the accessors below split it by Outcome
+     * without changing the list itself.
      */
     public static final class AddAccessLogsPayload {
         private final String clientMutationId;
-        private final List success;
-
-        public AddAccessLogsPayload(String clientMutationId, List success) {
+        private final List<AddAccessLogsSuccess> success;
+
+        public AddAccessLogsPayload(String clientMutationId, List<AddAccessLogsSuccess> success) {
             Intrinsics.checkNotNullParameter(success, "success");
             this.clientMutationId = clientMutationId;
             this.success = success;
@@ -168,8 +182,80 @@
             return this.clientMutationId;
         }
 
-        public final List getSuccess() {
+        public final List<AddAccessLogsSuccess> getSuccess() {
             return this.success;
+        }
+
+        /**
+         * Items carrying only the success fragment, in server order.
+         */
+        public final List<AddAccessLogsSuccess> getSucceeded() {
+            return itemsWith(Outcome.SUCCEEDED);
+        }
+
+        /**
+         * Items carrying only the failure fragment, in server order.
+         */
+        public final List<AddAccessLogsSuccess> getFailed() {
+            return itemsWith(Outcome.FAILED);
+        }
+
+        /**
+         * Items carrying neither fragment or both, in server order. Such items say nothing reliable
+         * about their log.
+         */
+        public final List<AddAccessLogsSuccess> getUnknown() {
+            return itemsWith(Outcome.UNKNOWN);
+        }
+
+        /**
+         * Every item grouped by outcome. All three outcomes are keys, with an empty list when no
+         * item has that outcome, so lookups never return null.
+         */
+        public final Map<Outcome, List<AddAccessLogsSuccess>> getByOutcome() {
+            Map<Outcome, List<AddAccessLogsSuccess>> grouped = new EnumMap<>(Outcome.class);
+            for (Outcome outcome : Outcome.values()) {
+                grouped.put(outcome, new ArrayList<AddAccessLogsSuccess>());
+            }
+            for (AddAccessLogsSuccess item : this.success) {
+                grouped.get(item.getOutcome()).add(item);
+            }
+            for (Outcome outcome : Outcome.values()) {
+                grouped.put(outcome, Collections.unmodifiableList(grouped.get(outcome)));
+            }
+            return Collections.unmodifiableMap(grouped);
+        }
+
+        /**
+         * Number of items with the given outcome.
+         */
+        public final int count(Outcome outcome) {
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            int count = 0;
+            for (AddAccessLogsSuccess item : this.success) {
+                if (item.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every item succeeded; an empty list counts as fully succeeded because nothing
+         * failed or stayed unknown.
+         */
+        public final boolean isFullySucceeded() {
+            return count(Outcome.SUCCEEDED) == this.success.size();
+        }
+
+        private List<AddAccessLogsSuccess> itemsWith(Outcome outcome) {
+            List<AddAccessLogsSuccess> result = new ArrayList<>();
+            for (AddAccessLogsSuccess item : this.success) {
+                if (item.getOutcome() == outcome) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -205,8 +291,9 @@
     }
 
     /**
-     * One item of the success list. Typename is required, and either fragment may be null, which
-     * the parser in AccessLogUploader checks one at a time.
+     * One item of the success list. Typename is required, and either fragment may be null. The
+     * item's Outcome follows from which fragments are present, so readers need not check each
+     * fragment themselves.
      */
     public static final class AddAccessLogsSuccess {
         private final AddFailurePayloadFragment addFailureAccessLogPayloadFragment;
@@ -230,6 +317,30 @@
 
         public final String getTypename() {
             return this.typename;
+        }
+
+        /**
+         * Classifies this item by its fragments. An item carrying exactly one fragment takes that
+         * fragment's outcome; anything else is UNKNOWN so callers never treat it as settled.
+         */
+        public final Outcome getOutcome() {
+            boolean succeeded = this.addSuccessAccessLogPayloadFragment != null;
+            boolean failed = this.addFailureAccessLogPayloadFragment != null;
+            if (succeeded && !failed) {
+                return Outcome.SUCCEEDED;
+            }
+            if (failed && !succeeded) {
+                return Outcome.FAILED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        public final boolean isSucceeded() {
+            return getOutcome() == Outcome.SUCCEEDED;
+        }
+
+        public final boolean isFailed() {
+            return getOutcome() == Outcome.FAILED;
         }
 
         @Override
@@ -270,6 +381,19 @@
         }
     }
 
+    /**
+     * How one item of the success list was answered by the server, judged only by which fragment
+     * it carries.
+     */
+    public enum Outcome {
+        /** Only the success fragment is present. */
+        SUCCEEDED,
+        /** Only the failure fragment is present. */
+        FAILED,
+        /** Neither fragment or both fragments are present, so the item cannot be attributed. */
+        UNKNOWN
+    }
+
     public static final class MutationDocument {
 
         private MutationDocument() {
